The object dialog model can only export the script of one table at a time. Anyone who wants the scripts for several tables of a schema has to loop, and the first table the server refuses ends the run with nothing said about the rest. When the template and the default export both fail, the template's reason is lost as well.

Let callers export a list of tables in one go, get every script that worked plus a reason for each table that did not, and obtain it all as one text. Single-table results stay as they are, but a double failure should keep both reasons.

The model offers script export per table. callExportTableTemplateScript, in the variant without a config argument, tries the template export and, on a DatasqillException, logs two warnings and turns to callExportTableScript. The result is one string for one table. Nothing here takes more than one name, so a caller with ten tables makes ten calls and has to decide alone what a failure in the middle means.

That decision matters because a failure is an ordinary event. A table can be dropped on the external database while a list still names it, and then the fallback probably throws too. With a plain loop over customer, no_such_table and orders, customer yields a script, no_such_table throws, and orders is never asked for. Unless the loop guards itself, the script of customer is lost along with the stack frame.

The second weakness sits in the catch block. The two warnings name the table and the schema but not what the server said, and the caught exception e is not used anywhere else. If the default export then throws, the caller sees only that second exception. For a single table this is a nuisance. For a list it is worse, since the reason is the one thing a reader of the outcome has to go on.

I want the list export in the model, next to the single export, because the fallback rule lives here. The new callExportTableTemplateScripts calls the existing four-argument method for each name, so every table gets exactly the text that the single export gives it, including the turn to the default script. Building a second path straight on the server commands would repeat the fallback and let the two drift apart.

The outcome needs more than a string. I considered returning a map of name to script and leaving failed tables out, but then the caller has to compare it with the request to find the gaps, and still has no reasons. Throwing one collective exception at the end would hide the scripts that did arrive. So the result is a small nested class, TableScriptsExport, with one map of scripts and one of failures, each in the order in which the tables were requested. Every distinct name ends up in exactly one of them, provided the call returns.

Which exceptions to absorb follows from the existing code. The fallback already treats DatasqillException as the server refusing this particular request and lets everything else propagate, and the list export draws the same line. If something else goes wrong, a broken connection for instance, going on to the next table would probably fail in the same way many times over, so it ends the whole call. The scripts collected up to then are lost in that case, which I accept for now.

For the lost reason I wrap the fallback call and attach the template's exception to the fallback's exception with addSuppressed before rethrowing it. The same exception object reaches the caller, with its type and message untouched, so a caller that catches DatasqillException from the single export is not affected. I prefer this to wrapping both in a new exception, which would change the message the user sees. The list export then reads the suppressed entries and puts them on further lines of the failure text, marked with "Also: ". The message can in principle be null, so the class name from toString stands in for it.

An empty answer needs a decision too. The single export hands back whatever the payload holds, and I leave that alone. In a list, a null or blank script that counts as success would be easy to miss, so it goes to the failures with its own text. A repeated name is exported once only: the names pass through a LinkedHashSet, which keeps the first position and saves a server call. Names that differ only in case remain separate, because a database may well tell them apart.

The joined text puts a comment line with schema and table above each script, drops trailing whitespace from the script and leaves one blank line after it. Failed tables follow at the end, as comments only. The comment helper splits its text into lines and prefixes each of them, which matters because a server message can span several lines. With a prefix on the first line only, the second line of a message would stand in the file as if it were SQL.

Take the three tables again, in schema STAGE, with "create table customer (id int);" and "create table orders (id int);" as the scripts, and let the server answer "table not found" to both attempts for no_such_table. Today a loop ends with a DatasqillException saying "table not found", and only the warnings in the log hint that the template attempt failed first. With the new method, getScripts holds customer and orders, getFailures holds no_such_table with "table not found" and a second line "Also: table not found", and isComplete is false. The joined text starts with "-- STAGE.customer" and ends with "-- Not exported: STAGE.no_such_table" followed by those two reason lines, each behind "-- ".

I do not add statement terminators between the scripts. Whether the server already ends its scripts with one still has to be checked, and a doubled semicolon is an error on some databases. The separate maps are there for callers that want to assemble the text differently. The line separator that the default export sends with its request becomes a constant shared with the joined text, so that default scripts and the lines around them use the same line ends. Its value remains System.lineSeparator(). Template scripts may bring their own line ends, and I leave the inside of each script untouched.

The calls run one after the other, with up to two requests per table. Running them in parallel would be quicker for long lists, but I do not know whether a connection copes with simultaneous requests, and the warnings in the log would interleave. A dialog should probably run this off the user interface thread in any case. The maps handed out are unmodifiable views, so a caller cannot change the outcome and then get a joined text that no longer matches it.

For existing users little moves. ObjectCTL uses the single export and keeps its signature and its result. CreateDdlScriptDialog already loads the tables of a schema through this model, so it is a natural first user of the list export, but switching it over is a separate step. The descriptions at the top of the class and on the fallback method have to mention the list export and the suppressed exception, otherwise they are incomplete.

Tests should pin down the mixed case first: a list with an existing table on either side of a missing one gives two scripts in order and one failure, and does not throw. Next come a repeated name that yields a single entry, an empty list that yields an empty joined text and a complete result, and an exception of another type that still propagates. For the single export, a table on which both attempts fail should throw a DatasqillException whose suppressed exceptions contain the template's. A failure message of two lines should show up in the joined text with both lines commented out.

@@ -5,7 +5,8 @@
  * types are held in one list that all connections share. resetTransDbCaches drops one connection's
  * map entries. Refreshing asks the server to re-read the objects of an external database, clears
  * the DAO cache and then reloads. Template script export falls back to the default export when the
- * server raises a DatasqillException.
+ * server raises a DatasqillException. Several tables of one schema can be exported in one call, which
+ * collects the scripts and the failures per table.
  */
 package de.galvevel.workbench.gui.editor.tabs.sheet.objectdialog.model;
 
@@ -31,7 +32,10 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -42,6 +46,12 @@
 @Component
 public class ObjectDialogModel {
 	private final static Logger LOGGER = Logger.getLogger(ObjectDialogModel.class.getName());
+	/**
+	 * Sent to the server with the default export and also used to join the scripts of several
+	 * tables.
+	 */
+	private final static String SCRIPT_LINE_SEPARATOR = System.lineSeparator();
+	private final static String SCRIPT_COMMENT_PREFIX = "-- ";
 
 	/**
 	 * These fields are injected after construction, so the constructor only prepares the cache
@@ -100,7 +110,7 @@
 		ServerResponse response = db
 				.callServer(new ServerRequest(ServerCommand.EXPORT_TABLE_SCRIPT,
 						new ExportTableScriptRequestPayload(Long.valueOf(objectDatabaseId), schemaName, objectName,
-								System.lineSeparator())));
+								SCRIPT_LINE_SEPARATOR)));
 		ExportTableScriptResponsePayload runElementsResponse = (ExportTableScriptResponsePayload) response
 				.getPayload(ExportTableScriptResponsePayload.class);
 		return runElementsResponse.getTableScript();
@@ -109,7 +119,8 @@
 	/**
 	 * Tries the template export with config "EXPORT". On a DatasqillException it logs two warnings
 	 * and uses the default export. Other exceptions propagate, and so does a failure in the
-	 * fallback.
+	 * fallback. A DatasqillException from the fallback carries the one from the template export
+	 * as a suppressed exception.
 	 */
 	public String callExportTableTemplateScript(TransDbConnection db, long objectDatabaseId, String schemaName,
 			String objectName) throws Exception {
@@ -119,9 +130,57 @@
 		} catch (DatasqillException e) {
 			LOGGER.warning("No export table template script found for " + objectName + " in schema " + schemaName);
 			LOGGER.warning("Trying to use default script");
-			export = callExportTableScript(db, objectDatabaseId, schemaName, objectName);
+			try {
+				export = callExportTableScript(db, objectDatabaseId, schemaName, objectName);
+			} catch (DatasqillException fallbackException) {
+				// The warnings above do not give the reason of the template failure, so it
+				// travels with the exception that is thrown.
+				fallbackException.addSuppressed(e);
+				throw fallbackException;
+			}
 		}
 		return export;
+	}
+
+	/**
+	 * Exports several tables of one schema, each in the same way as the export of a single table.
+	 * A table that fails with a DatasqillException, or for which the server returns no text, is
+	 * recorded as a failure and the export goes on with the next one. Other exceptions propagate
+	 * and end the whole export.
+	 */
+	public TableScriptsExport callExportTableTemplateScripts(TransDbConnection db, long objectDatabaseId,
+			String schemaName, List<String> objectNames) throws Exception {
+		TableScriptsExport result = new TableScriptsExport(schemaName);
+		// The set drops repeated names and keeps the requested order.
+		for (String objectName : new LinkedHashSet<>(objectNames)) {
+			try {
+				String script = callExportTableTemplateScript(db, objectDatabaseId, schemaName, objectName);
+				if (script == null || script.isBlank()) {
+					result.addFailure(objectName, "The server returned an empty script");
+				} else {
+					result.addScript(objectName, script);
+				}
+			} catch (DatasqillException e) {
+				LOGGER.warning("No script exported for " + objectName + " in schema " + schemaName);
+				result.addFailure(objectName, describeFailure(e));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the message of the exception, followed by one entry for each suppressed exception.
+	 */
+	private static String describeFailure(DatasqillException e) {
+		StringBuilder reason = new StringBuilder(messageOf(e));
+		for (Throwable suppressed : e.getSuppressed()) {
+			reason.append(SCRIPT_LINE_SEPARATOR).append("Also: ").append(messageOf(suppressed));
+		}
+		return reason.toString();
+	}
+
+	private static String messageOf(Throwable throwable) {
+		return throwable.getMessage() == null ? throwable.toString() : throwable.getMessage();
 	}
 
 	public List<ExtDatabaseObject> refreshData(TransDbConnection transDb, ExtDatabase extDb,
@@ -216,4 +275,65 @@
 		objectTypes.remove(transDb);
 	}
 
+	/**
+	 * Outcome of exporting several tables of one schema. Each requested table is either in the
+	 * scripts or in the failures, and both keep the requested order.
+	 */
+	public static class TableScriptsExport {
+		private final String schemaName;
+		private final Map<String, String> scripts = new LinkedHashMap<>();
+		private final Map<String, String> failures = new LinkedHashMap<>();
+
+		private TableScriptsExport(String schemaName) {
+			this.schemaName = schemaName;
+		}
+
+		private void addScript(String objectName, String script) {
+			scripts.put(objectName, script);
+		}
+
+		private void addFailure(String objectName, String reason) {
+			failures.put(objectName, reason);
+		}
+
+		/**
+		 * Scripts as the server returned them, keyed by table name.
+		 */
+		public Map<String, String> getScripts() {
+			return Collections.unmodifiableMap(scripts);
+		}
+
+		/**
+		 * Reasons, possibly of several lines, keyed by table name.
+		 */
+		public Map<String, String> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		public boolean isComplete() {
+			return failures.isEmpty();
+		}
+
+		/**
+		 * Joins all scripts, each below a comment with its table. Failed tables follow at the end
+		 * as comments only. No statement terminators are added.
+		 */
+		public String getJoinedScript() {
+			StringBuilder joined = new StringBuilder();
+			scripts.forEach((objectName, script) -> {
+				appendComment(joined, schemaName + "." + objectName);
+				joined.append(script.stripTrailing()).append(SCRIPT_LINE_SEPARATOR).append(SCRIPT_LINE_SEPARATOR);
+			});
+			failures.forEach((objectName, reason) -> appendComment(joined,
+					"Not exported: " + schemaName + "." + objectName + SCRIPT_LINE_SEPARATOR + reason));
+			return joined.toString();
+		}
+
+		private static void appendComment(StringBuilder target, String text) {
+			// Every line gets the prefix, so a message of several lines stays a comment.
+			text.lines().forEach(
+					line -> target.append(SCRIPT_COMMENT_PREFIX).append(line).append(SCRIPT_LINE_SEPARATOR));
+		}
+	}
+
 }
